The Simplified Chinese labels for the Windows shell folder and link editors spell out the same things again and again. The five icon rows each carry the full resource directory, the folder and link names are written separately in the type, tooltip and title rows, and the advanced button's caption and key code agree only because both happen to say A. A wording fix or moved icon directory has to be repeated by hand and is easily missed. Each shared fact should be stated once, while every key keeps giving exactly the value it gives today.

The table repeats itself in three ways. The five icon rows each pass SPETool.loadImageIcon a long absolute path, and those paths differ only in the last segment, the gif name. The wording for the shell folder appears in CmAddWinShellObjectsContainerType, in CmAddWinShellObjectsContainerToolTip and again inside CmAddWinShellObjectsContainerTitle. The word for a link follows the same pattern, and the word for advanced stands in both CmAddWinShellLinkAdvancedTitle and AdvancedButtonCaption.

The third repetition is the least obvious one. AdvancedButtonCaption ends in (A), and AdvancedButtonShortcut boxes KeyEvent.VK_A. The comment above the table says the two match, but nothing in the code makes them match. If someone changes the shortcut to another letter and forgets the caption, the button advertises a key that does not work, and the compiler has no reason to complain. Since the text is written in Unicode escapes, a reviewer is also unlikely to notice when one copy of a phrase has drifted from the others.

I want one private constant for each shared fact and a small helper for the icons. ICON_DIR holds the directory, and loadIcon appends a file name to it and calls SPETool.loadImageIcon as the rows do now. CONTAINER_LABEL, LINK_LABEL and ADVANCED_LABEL hold the wording, and ADVANCED_KEY holds the key code. The helper returns Object, because the table stores Objects anyway and that spares me an import for a type this class never otherwise mentions. Everything new is private, so nothing outside the class can come to depend on it.

I considered deriving the icon directory from the class's package at run time. That would survive a package move, but it replaces a plain string with string manipulation during class initialization, and a literal path is easier to search for. I also considered splitting the titles into smaller fragments, such as a separate piece for the verb. That goes too far: Chinese phrases built from many tiny parts become hard to read and to correct. Only the nouns that already stand alone as labels are worth naming.

Initialization order needs a thought, since the table is a static field filled while the class initializes. The strings and the key code are all compile-time constants, so they have their values before any row is evaluated, wherever they are declared. loadIcon is a static method that reads only its argument and ICON_DIR, so calling it from the table's initializer is safe. The icons still load at the same moment and in the same row order.

For CmAddWinShellLinkIcon, the present row passes the full directory followed by add_win_shell_link_s.gif. Under the new row, loadIcon("add_win_shell_link_s.gif") joins ICON_DIR, which ends in a slash, to that name and passes the identical string. For AdvancedButtonCaption, the present value is the two characters \u9ad8\u7ea7 followed by (A). The new expression casts ADVANCED_KEY to char. KeyEvent.VK_A is 65, the code of the capital letter A, so the result is again \u9ad8\u7ea7(A), and the shortcut remains an Integer of 65. Without the cast the caption would end in (65), so the cast is essential.

That cast holds for letters and digits, whose virtual key codes equal their character codes, but not for every key. A function key would give a meaningless character there, though a caption of this form would hardly use one. CmAddWinShellObjectsContainerOpenIcon and CmAddWinShellObjectsContainerIconSmall name the same gif, and I keep a separate load for each, because sharing one image object between two keys would be a different change. The comment above the table has to say that the caption and the shortcut now come from one constant.

A test should pin down the resulting values, not the constants. It should check that the type and tooltip strings are equal for both the folder and the link, that both add titles keep their full text, that the caption ends in (A), and that the shortcut is an Integer equal to KeyEvent.VK_A. Checking that each of the five icon keys yields a non-null object would catch a mistyped file name, provided SPETool.loadImageIcon returns null for a missing resource, which still has to be checked.

@@ -12,6 +12,21 @@
 import java.util.ListResourceBundle;
 
 public class CmAddWinShellObjectsContainerResources_zh_CN extends ListResourceBundle {
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/";
+
+	// Wording and key code that more than one row of the table uses.
+	private static final String CONTAINER_LABEL = "Windows \u5916\u58f3\u7a0b\u5e8f\u6587\u4ef6\u5939";
+	private static final String LINK_LABEL = "\u94fe\u63a5";
+	private static final String ADVANCED_LABEL = "\u9ad8\u7ea7";
+	private static final int ADVANCED_KEY = KeyEvent.VK_A;
+
+	/**
+	 * Loads the image with the given file name from ICON_DIR.
+	 */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
+
 	/**
 	 * Returns the shared static array, not a copy, so each call gives the same rows.
 	 */
@@ -20,25 +35,26 @@
 	}
 
 	/**
-	 * AdvancedButtonShortcut holds a boxed Integer of KeyEvent.VK_A, the virtual key code for A,
-	 * which matches the (A) at the end of AdvancedButtonCaption. A caller reads it with getObject
+	 * ADVANCED_KEY supplies both the letter at the end of AdvancedButtonCaption and the boxed
+	 * Integer in AdvancedButtonShortcut. The cast to char works because the virtual key code of a
+	 * letter equals its upper case character. A caller reads the shortcut with getObject
 	 * and unboxes it. The trailing comma after the last row is legal Java and adds no empty entry.
 	 * Keys such as Replace if exists repeat keys from other command bundles, because each bundle
 	 * is looked up on its own.
 	 */
 	static final Object[][] contents = { 
-		{"CmAddWinShellObjectsContainerType", "Windows \u5916\u58f3\u7a0b\u5e8f\u6587\u4ef6\u5939"},
-		{"CmAddWinShellObjectsContainerToolTip", "Windows \u5916\u58f3\u7a0b\u5e8f\u6587\u4ef6\u5939"},
-		{"CmAddWinShellLinkType", "\u94fe\u63a5"},
-		{"CmAddWinShellLinkToolTip", "\u94fe\u63a5"},
-		{"CmAddWinShellObjectsContainerTitle","\u6dfb\u52a0 Windows \u5916\u58f3\u7a0b\u5e8f\u6587\u4ef6\u5939\u5c5e\u6027"},
-        {"CmAddWinShellLinkTitle","\u6dfb\u52a0 Windows \u5916\u58f3\u7a0b\u5e8f\u94fe\u63a5\u5c5e\u6027"},
-        {"CmAddWinShellLinkAdvancedTitle","\u9ad8\u7ea7"},
-		{"CmAddWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif")},
-		{"CmAddWinShellObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif")},
-		{"CmAddWinShellObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif")},
-		{"CmAddWinShellLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_s.gif")},
-		{"CmAddWinShellLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_t.gif")},
+		{"CmAddWinShellObjectsContainerType", CONTAINER_LABEL},
+		{"CmAddWinShellObjectsContainerToolTip", CONTAINER_LABEL},
+		{"CmAddWinShellLinkType", LINK_LABEL},
+		{"CmAddWinShellLinkToolTip", LINK_LABEL},
+		{"CmAddWinShellObjectsContainerTitle","\u6dfb\u52a0 " + CONTAINER_LABEL + "\u5c5e\u6027"},
+        {"CmAddWinShellLinkTitle","\u6dfb\u52a0 Windows \u5916\u58f3\u7a0b\u5e8f" + LINK_LABEL + "\u5c5e\u6027"},
+        {"CmAddWinShellLinkAdvancedTitle", ADVANCED_LABEL},
+		{"CmAddWinShellObjectsContainerIcon", loadIcon("add_win_shell_cont_s.gif")},
+		{"CmAddWinShellObjectsContainerOpenIcon", loadIcon("add_win_shell_cont_t.gif")},
+		{"CmAddWinShellObjectsContainerIconSmall", loadIcon("add_win_shell_cont_t.gif")},
+		{"CmAddWinShellLinkIcon", loadIcon("add_win_shell_link_s.gif")},
+		{"CmAddWinShellLinkIconSmall", loadIcon("add_win_shell_link_t.gif")},
 		
 		{"Create related command", "\u82e5\u4e0d\u5b58\u5728\u5219\u521b\u5efa"},
 		{"Folder name", "\u6587\u4ef6\u5939"},
@@ -60,8 +76,8 @@
 		{"NormalAttrBox","\u6b63\u5e38"},
 		{"MinimizedAttrBox","\u6700\u5c0f\u5316"},
 		{"MaximizedAttrBox","\u6700\u5927\u5316"},
-		{"AdvancedButtonCaption","\u9ad8\u7ea7(A)"},
-		{"AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)},
+		{"AdvancedButtonCaption", ADVANCED_LABEL + "(" + (char) ADVANCED_KEY + ")"},
+		{"AdvancedButtonShortcut", new Integer(ADVANCED_KEY)},
 
         {"Folder type", "\u6587\u4ef6\u5939\u7c7b\u578b"},
         {"Common", "\u516c\u5171"},
